The chain editing list lets a user remove a host but gives no way to change the order of the hosts. The order is part of what a chain means, so putting a host in the wrong place currently forces the user to take entries out and build the chain again. Let the user long-press a row and drag it up or down. When the row is released, the presenter should receive the whole chain in its new order, once per drag. Removing hosts and filling the list must keep working as they do now.

The adapter keeps its rows in one ArrayList called hosts, and the comment on that field says the list is in display order. Three things alter it: clear empties it, setHosts replaces its contents, and removeHost takes one entry out. None of them puts an existing host in a different place. A chain is a sequence, so the position of each host matters as much as its presence, yet the only correction the list offers for a wrong position is deletion.

The way to report a new order already exists. After dropping a row, removeHost builds a fresh ChainingHost, copies all of hosts into it and passes it to presenter.updateHost. The presenter is therefore given a complete chain and not a description of what changed. A reordered chain has exactly the same shape, so I need no new presenter method. I only need the same three statements to be reachable from a second place, which is why I pull them into sendChain and have removeHost call it.

For the gesture I use ItemTouchHelper, which ships in the same RecyclerView library the adapter is built on. Up and down buttons on every row would be the other obvious route, but the row layout comes from a generated binding, and new buttons would mean changing the layout resource too. A long-press drag needs no new view. The helper can also be attached from onAttachedToRecyclerView and released in onDetachedFromRecyclerView, so the screen that owns the adapter gets the feature without any extra call.

The move itself has to be an insertion and not a swap. The helper may report a target more than one row away when the finger moves fast. With [A, B, C] and a move from 0 to 2, swapping the two entries gives [C, B, A], which disturbs the order of hosts the user never touched. Taking A out leaves [B, C], and adding it at index 2 gives [B, C, A]. That is also what notifyItemMoved(0, 2) tells the RecyclerView, so the list and the rows agree. For neighbours both approaches give the same result, which is how a swap could look right in a casual try.

The next question is when to tell the presenter. Doing it inside moveHost would be simplest, but dragging A down one row at a time through [A, B, C] passes through [B, A, C] before reaching [B, C, A], and the presenter would get both. The first is only a stage of the gesture. The presenter probably reacts to each chain by refreshing the screen, and a refresh in the middle of a drag could pull the row from under the finger. So moveHost only updates the list and sets orderChanged, and the chain goes out once on release.

For the release I choose onSelectedChanged with ACTION_STATE_IDLE over clearView. The helper calls clearView after the row has finished settling into its place, so there is a short stretch in which the row has been let go but the presenter still holds the old order. A user who saves or leaves quickly could fall into it. onSelectedChanged runs as the selection ends, which closes that stretch. It also runs when a drag begins, so the check on the action state is needed.

The orderChanged flag keeps plain long presses quiet. If a row is lifted and put down without passing another row, moveHost never runs, the flag stays false and the presenter hears nothing. A row dragged away and then back to its starting place within the same gesture does set the flag, so an unchanged chain is sent. I accept that: the content is correct, and avoiding it would take a second copy of the list just for comparison.

The list can also be replaced while a finger is down. The chain editing screen calls clear and setHosts on this adapter, so the flag has to be reset in both. Without that, a user who has already moved a row when clear runs would, on release, send an empty chain to the presenter, which is far worse than losing a half-finished drag. With the reset, whatever the screen has just loaded counts as the current order, and only a later move marks it as changed again.

Removing a host during a drag is unlikely but possible with a second finger. In that case sendChain sends the list as it stands, which already includes any moves made so far, and clears the flag. If the drag goes on and passes another row, the flag is set again and the release sends the final order. I clear the flag before calling the presenter, so if updateHost leads straight back into the adapter, it finds a settled state.

Positions need the usual care. A holder whose row has gone from the adapter reports RecyclerView.NO_POSITION, and passing that to the list would throw. onMove therefore returns false when either the dragged row or the target has no position, and the helper treats that as no move. I also switch the long press off unless there is more than one host, because lifting the only row suggests a choice that does not exist. Swiping stays off entirely through a swipe direction of 0, so the remove button remains the only way to delete.

The remove button has to keep pointing at the right host after a move. The comment above bindHost says the click listener reads the holder's current adapter position, so a moved row does not need rebinding for its button to work. That comment only mentions removal of another row, so I widen it to cover dragging as well. The description at the top of the file gets a few sentences on reordering too, since it explains how the presenter learns about changes.

Removal keeps its result. Taking position 1 out of [A, B, C] still removes the entry, notifies the RecyclerView and then sends a new ChainingHost holding [A, C]. Only the place where that object is built differs. setHosts still raises no change notification and clear still reports the range it removed. One assumption remains to be checked: dragging is limited to up and down, which fits a vertical list. The screen probably uses one, but the layout manager is chosen outside the adapter.

Tests should pin down the order and the number of calls. Starting from [A, B, C], moving 0 to 2 and then releasing should give exactly one updateHost call with [B, C, A], and moving 2 to 0 should give [C, A, B]. Two moves in one drag should still lead to a single call. A release with no move should lead to none, and so should a move followed by clear and then a release. Removing position 1 should still send [A, C] at once. A list with one host should report long-press dragging as disabled.

@@ -4,7 +4,9 @@
  * per row, and onBindViewHolder delegates to bindHost. A remove click goes through onRemoveClick
  * to removeHost. removeHost drops the row and sends the presenter a new ChainingHost built from
  * the hosts that are left, so the presenter receives the whole remaining chain rather than the
- * removed item.
+ * removed item. Long-pressing a row and dragging it up or down changes the order of the chain. The
+ * list follows the drag through moveHost, and the presenter receives the reordered chain once, when
+ * the row is released.
  */
 package chaining;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.connections.icons.OsIconResolver;
@@ -35,6 +38,15 @@
      * to it.
      */
     private final ArrayList<Host> hosts = new ArrayList<>();
+    /**
+     * Starts a drag when a row is long-pressed; bound to the RecyclerView while this adapter is
+     * attached to it.
+     */
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragCallback());
+    /**
+     * True while the list holds a dragged order that the presenter has not received yet.
+     */
+    private boolean orderChanged = false;
 
     public ChainHostEditAdapter(final Context context, final ChainHostEditPresenter presenter) {
         this.context = context;
@@ -59,17 +71,64 @@
         }
     }
 
+    /**
+     * Lets a row be dragged up and down but not swiped. The list is reordered while the row moves,
+     * and the presenter is told when the row is released.
+     */
+    private final class DragCallback extends ItemTouchHelper.SimpleCallback {
+
+        DragCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // A single host has no other place to go.
+            return hosts.size() > 1;
+        }
+
+        @Override
+        public boolean onMove(
+                final RecyclerView recyclerView,
+                final RecyclerView.ViewHolder viewHolder,
+                final RecyclerView.ViewHolder target)
+        {
+            final int from = viewHolder.getAdapterPosition();
+            final int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            moveHost(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(final RecyclerView.ViewHolder viewHolder, final int direction) {
+            // Not reached, since no swipe direction is enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(final RecyclerView.ViewHolder viewHolder, final int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && orderChanged) {
+                sendChain();
+            }
+        }
+    }
+
     public final void clear() {
         // The size is read before clearing so that the removal notice covers every row that was
         // shown; on an empty list it reports a range of zero.
         final int size = hosts.size();
         hosts.clear();
+        // A drag still in progress must not send the emptied list when it ends.
+        orderChanged = false;
         notifyItemRangeRemoved(0, size);
     }
 
     /**
      * The click listener reads the holder's current adapter position, so it stays correct after
-     * another row is removed without rebinding this row.
+     * another row is removed, or any row is dragged, without rebinding this row.
      */
     public void bindHost(final HostViewHolder holder, final int position) {
         final Host host = hosts.get(position);
@@ -99,8 +158,25 @@
         // the removal animates.
         hosts.remove(position);
         notifyItemRemoved(position);
-        // The presenter gets a new ChainingHost filled with the hosts that are left, e.g. removing
-        // position 1 from [A, B, C] sends [A, C].
+        // The presenter gets the hosts that are left, e.g. removing position 1 from [A, B, C]
+        // sends [A, C].
+        sendChain();
+    }
+
+    /**
+     * Takes the host out and inserts it at its new place, so the other hosts keep their order, e.g.
+     * moving position 0 of [A, B, C] to 2 gives [B, C, A]. The presenter is not told here, because
+     * one drag can pass several rows.
+     */
+    private final void moveHost(final int from, final int to) {
+        hosts.add(to, hosts.remove(from));
+        notifyItemMoved(from, to);
+        orderChanged = true;
+    }
+
+    // Hands the presenter a new ChainingHost filled with the whole current list.
+    private final void sendChain() {
+        orderChanged = false;
         final ChainingHost host = new ChainingHost();
         host.getHostList().addAll(hosts);
         presenter.updateHost(host);
@@ -121,6 +197,19 @@
         // rebound by this call.
         hosts.clear();
         hosts.addAll(itemsList);
+        orderChanged = false;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(final RecyclerView recyclerView) {
+        dragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
